The portal tests check that stepping into a freshly lit gate carries a player across, but nothing checks the other side of that rule. A player standing right next to a lit portal, without touching it, must stay where they are. If the portal's entity check were too generous, every test here would still pass. I want a case, run once per igniter, that lights a gate in the overworld and keeps a player beside it for a while. It should confirm the player never leaves the overworld and the portal is still standing afterwards.

The first parameterized test lights a gate at `(x, 64, 0)` by clicking the block west of it on its east face, then puts the player at the gate's centre. It requires a single `m_8119_` tick to move the player into the target level. Later it parks the player three blocks away for 11 ticks and steps back in. Those 11 ticks are only a wait before re-entry, and nothing is asserted during them. The only thing the suite pins about portal contact is what being inside one does. It never asserts that being near one does not.

That leaves a real gap. A portal block whose entity check fires from a wider area, or from any tick while a portal exists nearby, would still satisfy every assertion in the file. The player does land in the right level at the right moments either way. A dedicated case that holds the player beside the gate and asserts the level never changes closes that gap.

I will add a third parameterized test fed by the same `igniters()` provider, so it runs once for each of the depths, astral void and skystone isles rows. It loads the server with `ModLoader.load(true)` like the other two tests. It resolves the overworld with `Level.f_46428_` and the target level with the same `ResourceKey.m_135785_(Registry.f_122819_, ...)` call as the first test, and adds the player to the overworld with `m_7967_`, so `contains` works on both levels. It lights the gate the same way the first test does and repeats its `SUCCESS` and block-state assertions. That way a failure to light shows up as a lighting failure, not as a misleading stay-in-place pass.

The gate goes at `x + 50`, giving 1050, 1060 and 1070 for the three rows. The first test's gates sit at 1000, 1010 and 1020, and the refused-use targets sit at `x + 100`, so 1100 to 1120. The new positions collide with neither. I keep the spacing because each invocation calls `ModLoader.load(true)` again, and I would rather not depend on whether that gives a fresh world.

The player then stands at two spots, both at y 64 and z 0.5. The first is one block east, at `x + 50 + 1.5`, which is 1051.5 for the first row. The second is three blocks east, at `x + 50 + 3.5`, mirroring the first test's step-out offset. At each spot the player is ticked 20 times, the same count the first test uses for staying inside a fresh portal. After every tick, `player.f_19853_` must still be the overworld. After each spot, the player must be in the overworld's entity list and absent from the target's. The spot one block east is the interesting one. With the player centred at 1051.5, its box probably spans roughly 1051.2 to 1051.8. That never reaches the gate block's cells from 1050 to 1051, so the portal should not fire.

The test also checks that the portal state is still at the gate after all the ticks, using the same `portal.m_49966_()` comparison as the first test. A portal that removed itself on any nearby tick would fail this check too.

I considered extending the first test's 11-tick wait with assertions instead, but that test already chains several behaviours. A failure there would be hard to attribute, and its player is in the target dimension at that point. A separate method keeps "beside does nothing" readable on its own and runs in the overworld, where the gate was lit by the plain first use. I also decided against putting the player west of the gate. That cell is the clicked block and may be solid, which would turn the case into a test of collision instead of portal reach.

Two comments become inaccurate once the third test exists. The file header describes two tests, so it gains a sentence for the new one. The comment in `refusedUsesChangeNothing` says `x + 100` keeps clear of the gates "the other test lights", which becomes "the other tests light". No existing assertion changes, and the provider and helpers stay as they are.

@@ -4,6 +4,8 @@
  * dimension. It then lights a second portal there and requires the player to stay for 20 ticks,
  * then steps out for a while and back in, which must return the player to the overworld. The
  * second test requires the two refused uses to leave the world and the stack's m_41773_ unchanged.
+ * The third test lights a gate in the overworld and requires a player standing beside it, not in it,
+ * to stay in the overworld for 20 ticks at each spot while the portal stays in place.
  * Each row has its own x, so gates of different dimensions stay apart.
  */
 package net.mcreator.celestialshadowsmod;
@@ -112,6 +114,35 @@
 		assertFalse(contains(there, player));
 	}
 
+	@ParameterizedTest
+	@MethodSource("igniters")
+	void entityBesideALitPortalStaysInItsLevel(Item igniter, Block portal, String dimension, int x) {
+		MinecraftServer server = ModLoader.load(true);
+		ServerLevel overworld = server.m_129880_(Level.f_46428_);
+		ServerLevel there = server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("celestial_shadows_mod", dimension)));
+		ServerPlayer player = new ServerPlayer(server, overworld);
+		overworld.m_7967_(player);
+		ItemStack stack = new ItemStack(igniter);
+		// Using x + 50 keeps this gate clear of the first test's gates and the refused targets.
+		BlockPos gate = new BlockPos(x + 50, 64, 0);
+
+		assertEquals(InteractionResult.SUCCESS, use(player, stack, gate.m_142300_(Direction.WEST), Direction.EAST));
+		assertSame(portal.m_49966_(), overworld.m_8055_(gate));
+
+		// The player stands one block and then three blocks east of the gate, never inside it.
+		// Twenty ticks at each spot must leave it in the overworld.
+		for (double offset : new double[] { 1.5, 3.5 }) {
+			player.m_6034_(x + 50 + offset, 64, 0.5);
+			for (int tick = 0; tick < 20; tick++) {
+				player.m_8119_();
+				assertSame(overworld, player.f_19853_);
+			}
+			assertTrue(contains(overworld, player));
+			assertFalse(contains(there, player));
+		}
+		assertSame(portal.m_49966_(), overworld.m_8055_(gate));
+	}
+
 	/**
 	 * Matches by reference (==), not equals, so only this exact entity object counts.
 	 */
@@ -129,7 +160,7 @@
 		ServerLevel overworld = server.m_129880_(Level.f_46428_);
 		ServerPlayer player = new ServerPlayer(server, overworld);
 		ItemStack stack = new ItemStack(igniter);
-		// Using x + 100 keeps these positions clear of the gates the other test lights.
+		// Using x + 100 keeps these positions clear of the gates the other tests light.
 		BlockPos target = new BlockPos(x + 100, 64, 0);
 		BlockPos below = target.m_142300_(Direction.DOWN);
 
